Today the card lookup for a Concentration set always returns the first rows the database gives back, up to the requested count. When a set holds more active cards than a game needs, players see the same subset every time and the rest of the set never shows up. The game layout is already picked at random, but the cards are not. Callers should be able to ask for a random draw of cards from the set instead. Existing calls must keep their current behaviour, including the minimum-of-six check and the empty list on failure.

The card query in getConcentrationCards filters concentration_card by card_set, name and inactive=0 and ends with "limit ?", bound to numCards. It has no ORDER BY, so SQLite returns rows in whatever order it scans them, probably rowid order for a plain table. The LIMIT then keeps the first numCards of those rows. For a set with more active cards than requested, the cap always cuts at the same place, and the cards past it never appear in a game.

Take a set with 20 active rows and numCards 8. Today the method returns 8 cards, and they are the same 8 on every call. Take a set with 5 active rows and numCards 8. Today it returns all 5, because the limit is only an upper bound. Only the first case is a problem. A small set cannot be varied by choosing differently.

The class already solves this for game layouts. getConcentrationGame orders by "ORDER BY RANDOM() " before "limit 1", so SQLite shuffles the candidates and the limit picks one at random. Cards need the same clause placed before their limit. SQLite then draws numCards rows from all matching rows without replacement. The result has no duplicates and every active card of the set can be chosen.

I considered shuffling in Java instead, with Collections.shuffle on cardList after the loop. That only reorders the same first numCards rows and never brings in the rest of the set, so it misses the point. Fetching every row and trimming in Java would work but moves more data for nothing, and it would duplicate in Java what the existing game query already does in SQL. Letting the database order randomly is the approach this class already uses.

I am not changing the default. Other code calls getConcentrationCards("Spanish", "Colors", 6), and a test asserts that Animals with 12 requested gives 8 cards. Those callers expect today's behaviour, and some may depend on a stable order. So the existing three-argument method stays, with the same signature. It delegates to a new four-argument form with a boolean randomize set to false. The four-argument form holds the body that exists today, including the Preconditions.checkArgument call. A request for 5 cards still throws IllegalArgumentException with the same message before any connection is opened, whichever form is called. A null connection still yields an empty list, and a query exception is still printed and yields whatever was collected. Callers who want variety pass true explicitly.

Inside the query I build the order clause as either the random ordering or an empty string and concatenate it between the WHERE line and the "limit ?" line. With randomize false the SQL text is exactly what it is now, so non-random results are unchanged. The parameter positions stay the same: the clause has no placeholder, so indexes 1, 2 and 3 still bind aCardSet, setName and numCards. The comment above the query says only that the LIMIT caps the result. That is now incomplete, so I rewrite it to explain that the random ordering runs before the cap when requested.

The clause text "ORDER BY RANDOM() " will now appear in two queries, so I give it one private static constant and use it in both the game query and the new card path. The game query's SQL string stays character for character the same, so its behaviour does not change. The class header comment describes getConcentrationCards as returning the active cards of one named set. I extend it to say that the cards come either in database order or, on request, as a random draw, so the summary stays accurate.

Under the new lines, the 20-row set with numCards 8 and randomize true still returns 8 cards, but any 8 of the 20, in random order. With randomize false it returns the same 8 as today. The 5-row set returns all 5 either way, in random order when randomize is set. Animals with 12 requested still gives 8 cards whether or not randomize is set, because the count depends only on the matching rows and the limit.

A test for the new option should call the four-argument form with true on a set known to be larger than the request. It should assert that the size equals the request and that every returned card has the requested card_set and name. It should also check that no word pair repeats, which pins down that the draw is without replacement. It should call the same set with a request larger than the set and assert the full set comes back. Asserting that two random calls differ would be flaky, so I would rather collect the union of several randomized draws and check that it reaches beyond the first numCards rows of the non-random call. That is still probabilistic, so it needs enough draws to make a failure negligible. The existing assertions should stay as they are to confirm the three-argument form behaves as before, and a precondition test for the four-argument form with 5 cards should expect the same exception.

One thing still to check is whether any caller depends on the three-argument form by method reference or reflection. Adding an overload keeps direct calls compiling, and the shown usages are all direct calls, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Reads Concentration data from the SQLite database returned by Database.connectSqliteDB.
- * getConcentrationCards returns the active cards of one named set. getConcentrationGame picks one
+ * getConcentrationCards returns the active cards of one named set, either in the order the database
+ * yields them or, on request, as a random draw from the set. getConcentrationGame picks one
  * random active game layout for a card set and falls back to a built-in "Colors" game when nothing
  * matches or the query fails. Each method opens its own connection and closes it through
  * try-with-resources. Query errors are printed rather than thrown.
@@ -17,11 +18,29 @@
 import java.util.List;
 
 public class ConcentrationDB {
+    // SQLite clause that shuffles rows before a LIMIT applies. Shared by the random game pick and
+    // the optional random card draw.
+    private static final String RANDOM_ORDER = "ORDER BY RANDOM() ";
+
     /**
-     * Returns at most numCards cards. For example, numCards 8 with 5 matching active rows gives 5
-     * cards. The list is empty when there is no connection or the query throws.
+     * Returns at most numCards cards in the order the database yields them. For example, numCards 8
+     * with 5 matching active rows gives 5 cards. The list is empty when there is no connection or the
+     * query throws. Same as calling the four-argument form with randomize false.
      */
     public List<ConcentrationCard> getConcentrationCards(String aCardSet, String setName, int numCards) {
+        return getConcentrationCards(aCardSet, setName, numCards, false);
+    }
+
+    /**
+     * Returns at most numCards cards. With randomize false the rows come in the order the database
+     * yields them, so a set larger than numCards always gives the same first rows. With randomize
+     * true the rows are drawn in random order before the limit applies, so any active card of the
+     * set can appear and repeated calls vary. For example, numCards 8 with 20 matching active rows
+     * gives 8 cards either way, but only the randomized call can return rows beyond the first 8.
+     * The list is empty when there is no connection or the query throws.
+     */
+    public List<ConcentrationCard> getConcentrationCards(String aCardSet, String setName, int numCards,
+                                                         boolean randomize) {
         // checkArgument throws IllegalArgumentException before any database work when fewer than 6
         // cards are requested.
         Preconditions.checkArgument(numCards >= 6, "Must request >= 6 cards: %d", numCards);
@@ -35,10 +54,14 @@
         if (conn != null) {
             // The connection, and with it the statement, is closed on every path.
             try (conn) {
-                // The LIMIT caps the result at numCards rows.
+                // When randomize is set, the random ordering shuffles the matching rows before the
+                // LIMIT caps the result at numCards rows, so the cap picks a random subset instead
+                // of the first rows. Without it no ORDER BY is given and the order is the database's.
+                String orderBy = randomize ? RANDOM_ORDER : "";
                 String sql = "SELECT card_set, c.name, c.word1, c.word2 " +
                         "FROM concentration_card AS c " +
                         "WHERE card_set = ? and name = ? and c.inactive=0 " +
+                        orderBy +
                         "limit ?";
                 PreparedStatement pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, aCardSet);
@@ -79,7 +102,7 @@
             String sql = "SELECT card_set, c.name, c.game_type, c.max_cards, c.background_tile, c.is_pro " +
                     "FROM concentration AS c " +
                     "WHERE card_set = ? and is_pro = ? and max_cards >= ? and c.inactive=0 " +
-                    "ORDER BY RANDOM() " +
+                    RANDOM_ORDER +
                     "limit 1";
             try (conn) {
                 PreparedStatement pstmt = conn.prepareStatement(sql);
